Saving a PDF under a name that is already used in PDFFilesPaid silently wipes the earlier document. The save screen never checks whether the file exists, so a second "scan" replaces the first one without warning, and the user only notices later. When the chosen name already exists, the user should be asked before anything is overwritten. They can then confirm the replacement or cancel and pick a different name without losing what they typed. Saving under a new name should behave exactly as it does now, saving straight away and closing the screen.

Today the click handler builds the target path from the trimmed name as external storage plus "/PDFFilesPaid/" plus the name plus ".pdf". It then opens a FileOutputStream on that path straight away. A comment above the path even says it outright: there is no existence check, so opening the stream replaces any file of the same name. FileOutputStream truncates an existing file, so the old document is gone before iText writes a single byte. If the save then fails, the catch block deletes the partial file, and the user ends up with nothing under that name.

The fix belongs at the point where the File is created and before the stream is opened. That is the last moment at which nothing on disk has been touched. I want a confirmation step there. When the file exists, show a dialog asking whether to replace it. Cancel leaves the file and the screen alone. Replace carries on with the save exactly as it runs today.

The awkward part is that the whole save, meaning the try, the catch that cleans up, and the finally that calls finish(), sits inline in the anonymous OnClickListener. One way is to lift all of that into a separate method and call it from both the normal path and the dialog's positive button. That is clean, but it moves the entire try/catch/finally body, including the cleanup logic and its comments, and it puts a lot of churn around code that is not changing. The other way, which the code itself suggests, is to leave the save where it is. The positive button records which path the user agreed to, then re-runs the button's click with btnSave.performClick(). On the second pass the handler sees that this exact path is confirmed and goes on into the untouched try block. I take the second way.

The record is the absolute path, not a plain boolean. A boolean "user said yes" could leak into a later save under some other name if anything went wrong between setting and using it. A path only matches the one file the user agreed to replace. The handler clears it to null as soon as a save proceeds, so a confirmation is used once and never carries over to the next click. Both passes read the name and text from the same EditTexts, and the dialog is on screen in between, so the second pass builds the same File and the same content.

When the dialog is shown, the handler returns before reaching the try. That means the finally with finish() does not run, and the activity stays open while the question is pending. That is what I want. If the user cancels, they are back on the filled-in screen and can type another name. The comment on the finally currently says it runs for everything except a blank name. That becomes false, so it needs to mention the pending-question case too. The comment about the missing existence check also goes away, since it will no longer be true. I will also add a sentence to the header comment, so the overwrite behaviour is described where the rest of the save flow is.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The anonymous listener captures pdf. The file already relies on effectively-final captures, since the error Runnable uses e from the catch. Still, I will mark pdf final to make the intent plain. The negative button gets a null listener, which simply dismisses the dialog. The message follows the wording of the success toast, which already mentions /sdcard/PDFFilesPaid.

Take a name of "scan" when /sdcard/PDFFilesPaid/scan.pdf already exists. Under the present lines, the stream truncates scan.pdf, the new paragraph and image are written, the success toast shows, and the screen finishes. The earlier scan is lost. Under the new lines, a "File Already Exists" dialog asks whether to replace scan.pdf. On Cancel, scan.pdf is byte-for-byte unchanged, confirmedPath stays null, and the screen stays open. On Replace, confirmedPath becomes the file's absolute path and the click re-runs. The check now matches, so confirmedPath is reset to null and the save proceeds exactly as before, ending in finish(). A name like "report" with no existing file never sees the dialog. It gives the same result as today.

Some edge cases stay outside this change. A blank name is still rejected by the existing toast before any of this runs. A missing PDFFilesPaid directory still makes FileOutputStream throw, and the catch still handles that as before, because pdf.exists() is false and no dialog appears. If the activity is recreated while the dialog is open, confirmedPath is lost along with the dialog. The user simply presses save again and is asked again, which is safe.

The existing test saves "scan" with "My heading" and expects the normal flow. That should still hold as long as the test starts with no scan.pdf on storage, which is probably the case but still has to be checked. New tests should pin down three things. First, with a pre-existing file, pressing save shows the dialog, leaves the file contents untouched and does not finish the activity. Second, choosing Replace writes the new PDF and finishes. Third, choosing Cancel and then saving again asks again rather than reusing a stale confirmation.

@@ -2,11 +2,14 @@
  * Builds a PDF named by the user and saves it under PDFFilesPaid on external storage. The PDF
  * holds the typed text in bold 25-point Helvetica, followed by an image read from a fixed path.
  * The iText document must be bound to a writer, then opened, filled and closed, in that order. If
- * a step fails, the partial file is closed and deleted.
+ * a step fails, the partial file is closed and deleted. If a file of that name already exists,
+ * the user is asked before it is replaced.
  */
 package com.soltavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Defaults to a single space and is overwritten from the text box on each save.
 	 */
 	String txtpdf=" ";
+	/**
+	 * Absolute path of a file the user has agreed to replace. It is only honoured by the save
+	 * that follows the agreement and is cleared as soon as that save goes ahead.
+	 */
+	String confirmedPath=null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,9 +65,30 @@
 
 				if(filename.length()!=0)
 				{
-					// There is no existence check here, so opening the stream replaces any file of
-					// the same name.
-					File pdf = new File(Environment.getExternalStorageDirectory() + "/PDFFilesPaid/"+filename+".pdf");
+					final File pdf = new File(Environment.getExternalStorageDirectory() + "/PDFFilesPaid/"+filename+".pdf");
+					// An existing file is only replaced once the user has agreed. Agreeing re-runs
+					// this click, which then finds the path confirmed and goes on to save.
+					if(pdf.exists() && !pdf.getAbsolutePath().equals(confirmedPath))
+					{
+						new AlertDialog.Builder(ImageToPdf.this)
+							.setTitle("File Already Exists")
+							.setMessage(" "+filename+".pdf already exists in /sdcard/PDFFilesPaid. Replace it? ")
+							.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									confirmedPath=pdf.getAbsolutePath();
+									btnSave.performClick();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+						// Returning here skips the finally below, so the screen stays open for
+						// the answer or for another name.
+						return;
+					}
+					confirmedPath=null;
 					FileOutputStream out = null;
 					try 
 					{
@@ -101,8 +130,8 @@
 					}
 					finally
 					{
-			    		// This runs after both success and failure, but not for a blank name, so
-			    		// an empty name leaves the screen open.
+			    		// This runs after both success and failure, but not for a blank name or
+			    		// while the replace question is pending, so both leave the screen open.
 			    		finish();
 		        	}
 				}
